The app manager tests drive every action through a helper that taps an app in the "全部应用" tab and clicks a named entry in the menu that opens. That helper is silent about its own mistakes. If a menu entry is renamed or dropped, nothing is clicked. For actions that show no toast, such as uninstalling a user app or moving one to the system apps, the test then goes on without noticing. An app missing from the tab ends in an index error rather than a clear message.

The tests should fail by name in both cases. They should also be able to read which actions an app's menu offers without choosing one, and a test should check the menus directly.

Today `act` finds the app by walking the "全部应用" adapter with a bare while loop. The loop compares each item's package name and only stops on a match. It then performs an item click, takes the latest alert dialog as the action menu, clears old toasts and clicks every menu item whose text equals the action. The only check comes afterwards: when a toast text is given, it waits for that toast, with the action name as the failure message.

This leaves two gaps. If the package is not in the tab, the loop runs past the end of the adapter. The failure is then whatever the adapter throws for an out-of-range position, with no mention of the package.

If the action text is not among the menu items, the for loop clicks nothing. With a toast expected, the wait fails after timing out, which is slow but at least names the action. With `toast` null, `act` simply returns. That is the case for "卸载" on the user app and for "移动到系统应用". The tests then look for a started intent or a reboot dialog, and the failure, if any, points at the wrong step. In `failuresShowErrorOrSystemUninstallScreen`, the loop that drains started activities would just time out.

I want `act` to fail at the step that is actually wrong, with a message naming it. I also want a way to read a menu without choosing from it, so a test can check what each kind of app offers. That is the small feature here: a `menu(packageName)` helper that returns the action texts in menu order.

To share the tap between `act` and `menu`, I split the opening part into its own helper, `open(packageName)`. It returns the dialog. Its while loop now also stops at `tab(1).getCount()`. After the loop it asserts `index < tab(1).getCount()` with the message "<package> is not in 全部应用", so a hidden or misspelled app fails by name before any click.

After the tap, `open` asserts that the latest alert dialog exists and is showing. Checking `isShowing()` matters because `ShadowAlertDialog.getLatestAlertDialog()` would otherwise hand back a stale dialog from an earlier step. Once `menu` dismisses its dialog, a tap that opened nothing would otherwise reuse that dead menu. I considered resetting the shadow's dialog record before the tap instead. However, `dialogWith`, which the reboot check relies on, probably reads the same shown-dialog state. Clearing it could break that check, so I prefer the `isShowing()` test.

`menu` copies each adapter item into a list through `String.valueOf` and then dismisses the dialog, so nothing stays open for the next tap. The existing comparison in `act` uses `action.equals(item)`, which only matches when the items are strings. `String.valueOf` gives the same text for them, and it would still give something readable if they were other character sequences.

In `act`, the loop now records whether it clicked, and breaks after the click. The break avoids reading the adapter of a dialog that the click has probably already dismissed. An assertion then says "<action> is not offered for <package>" when nothing matched. It runs before the toast wait, so it covers the toast-less actions too, and a missing entry no longer costs a full wait before failing.

A concrete example: `act("com.example.user", "卸载", null)` with the entry renamed. Today it returns normally and the next line's `getNextStartedActivity()` yields null, so `delete.getAction()` throws a NullPointerException. With the new lines it stops with "卸载 is not offered for com.example.user".

A second example: `act("com.example.hidden", "解冻", "操作成功")`. Today the loop walks past the four listed apps and asks the adapter for position 4. With the new lines it fails with "com.example.hidden is not in 全部应用".

Nothing about a passing run changes. For a present app and offered action, the same item is tapped, the same entry is clicked once and the same toast is awaited. None of the existing checks become looser, and `act` keeps its signature, so the three existing tests need no edits.

For the new test, I only assert menu entries that the existing tests already use successfully on the same app in the same state. That way I am not guessing at the menu's contents. At the start, the user app offers "收藏", the system app "卸载", the frozen app "解冻" and the favourite app "取消收藏". Reading these four menus should send no command. I pin that down by comparing `calls()` before and after, which also shows that `menu` never clicks an entry.

The test then favourites the user app through `act` and waits for the favourites tab to read "com.example.user com.example.favourite". It then checks that the user app's menu holds "冻结", "重启应用", "卸载" and "移动到系统应用", since `actionsReachTheDevice` picks all of these while the user app is a favourite. It also checks for "取消收藏", on the reasoning that a favourite probably offers the same entry the preloaded favourite does. I deliberately assert only that entries are present, never absent, because I cannot be sure the menu hides "收藏" for favourites.

The header comment describes what `act` does, so I extend it to say that `act` now fails by name on a missing app or action, and that `menu()` lists an app's actions without picking one. The comment on the old tap line moves into `open` with the code it describes. No imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already there.

@@ -4,7 +4,8 @@
  * mark one app as a favourite ("collectApp") and one as hidden ("hidenum" count, "hidenum1" name).
  * Tabs are read through their ViewPager fragment tags; act() opens an app's action menu from the
  * "全部应用" tab, picks an action and waits for the result toast, and the tests then check which pm
- * commands, files or intents came out.
+ * commands, files or intents came out. act() fails by name when the app is not in the tab or the
+ * action is not in its menu, and menu() lists the actions an app offers without picking one.
  */
 package com.valroto.tools;
 
@@ -81,19 +82,46 @@
         return String.join(" ", names);
     }
 
+    /** Taps the app in "全部应用" and returns the list dialog of actions that the tap opens. */
+    AlertDialog open(String packageName) {
+        ListView all = (ListView) unins.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1").getView();
+        int index = 0;
+        // The walk stops at the end of the tab so a missing app fails with its name instead of
+        // running off the list.
+        while (index < tab(1).getCount() && !((AppInfo) tab(1).getItem(index)).getPackageName().equals(packageName)) index++;
+        assertTrue(packageName + " is not in 全部应用", index < tab(1).getCount());
+        all.performItemClick(null, index, 0);
+        // The tap opens a list dialog of actions, taken as the latest alert dialog; it must be
+        // showing, so a dismissed menu from an earlier tap is not taken for it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(packageName + " opened no action menu", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The actions offered for the app, in menu order; the menu is closed again untouched. */
+    List<String> menu(String packageName) {
+        AlertDialog dialog = open(packageName);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) actions.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        dialog.dismiss();
+        return actions;
+    }
+
     /** Taps the app in "全部应用" and chooses the action; waits for a toast when one is given. */
     void act(String packageName, String action, String toast) {
-        ListView all = (ListView) unins.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1").getView();
-        int index = 0;
-        while (!((AppInfo) tab(1).getItem(index)).getPackageName().equals(packageName)) index++;
-        all.performItemClick(null, index, 0);
-        // The tap opens a list dialog of actions, taken as the latest alert dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(packageName);
         // Old toasts are cleared so a toast from an earlier action cannot satisfy the wait.
         ShadowToast.reset();
+        boolean offered = false;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (action.equals(dialog.getListView().getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
+            if (action.equals(dialog.getListView().getAdapter().getItem(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                offered = true;
+                break;
+            }
         }
+        // A missing action fails here by name, also for the actions that show no toast.
+        assertTrue(action + " is not offered for " + packageName, offered);
         // The action's name is the failure message, to show which step failed.
         if (toast != null) assertTrue(action, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -167,4 +195,22 @@
             return next != null && "package:com.example.system".equals(next.getDataString());
         }));
     }
+
+    @Test
+    public void menusOfferTheActionsTheyAreUsedFor() {
+        String before = calls();
+        // Each app's menu holds the actions the other tests choose for it in the same state.
+        assertTrue("收藏", menu("com.example.user").contains("收藏"));
+        assertTrue("卸载", menu("com.example.system").contains("卸载"));
+        assertTrue("解冻", menu("com.example.frozen").contains("解冻"));
+        assertTrue("取消收藏", menu("com.example.favourite").contains("取消收藏"));
+        // Reading a menu picks nothing, so no command reaches the device.
+        assertEquals(before, calls());
+
+        // Once a favourite, the user app offers the actions used on it while it is one.
+        act("com.example.user", "收藏", "操作成功");
+        assertTrue(waitFor(() -> packages(0).equals("com.example.user com.example.favourite")));
+        List<String> user = menu("com.example.user");
+        for (String action : new String[] {"取消收藏", "冻结", "重启应用", "卸载", "移动到系统应用"}) assertTrue(action, user.contains(action));
+    }
 }
